LoginMethods is described as an immutable value, yet it holds on to the very list it was built from. If that list changes later, the value changes with it: its hash moves, and so does what gets encoded, including whether items is left out as the default. Anyone holding the value can also alter it through items. A value built from a list should keep the contents it had at construction, and attempts to change those contents through items should be refused. The default, the element order and the encoded format must stay as they are.

The header calls this class an immutable value, but the constructor does nothing to make that true. When bit 0 of mask is set it stores the reference it is handed, so the value and whoever built the list share one object. The final modifier on items only stops the field from being pointed at another list. It says nothing about the contents of the list, and those contents are the whole state of this class.

The consequence is easiest to see in hashCode, which delegates to the list. Say a caller makes an ArrayList holding the string a and passes it with mask 1. The hash is 31 plus 97, so 128. If the caller then adds b to its own list, the same LoginMethods reports 31 times 128 plus 98, which is 4066. A value placed in a HashSet before that addition can no longer be found reliably afterwards.

With a copy taken at construction, the same sequence gives 128 before the addition and 128 after it. The caller's list holds a and b, the value still holds a, and neither side knows about the other. That is what a reader of the header already expects, so I want to bring the behaviour to the description and not weaken the description to fit the behaviour.

Encoding suffers from the same sharing. The serializer leaves items out when it equals ev0.i and the encoder does not ask for defaults. A value built from a list equal to that default would be skipped, but if the source list gains an element before encoding, the key is written with contents the value did not have when it was made. Worse, the comparison and the write are two separate reads of a live list, so a change from another thread could fall between them.

There are two directions to close. One is the source list changing underneath the value, and the other is somebody changing the list obtained from items. Wrapping the source with Collections.unmodifiableList alone handles only the second, since such a wrapper is a view and still shows every change made to the list behind it. Copying alone handles only the first, because an ArrayList read from a public field can be modified by anyone. I need both: a fresh ArrayList, closed by the wrapper.

I consider List.copyOf, which does both at once, and decide against it. It rejects null elements, and nothing in the constructor forbids them today, so it would introduce an exception where there is none. It also needs a newer standard library than the rest of this code can be assumed to have. ArrayList and Collections carry neither concern, and they keep order, duplicates and null elements exactly as given.

The copy belongs in the constructor and not in deserialize. The constructor is public, so protecting only the decoding path would leave direct construction exposed. Doing it once at the point where the field is assigned covers both routes, and it means there is a single rule to state: items is either ev0.i or a list this value made for itself. Decoding pays for one additional pass over the list, which is negligible for something like a user's login methods.

The decoding loop needs care, because it passes the list read so far back as the previous value when items turns up again. A decoder that joins repeated occurrences may well add to that list in place, so handing it a closed list during the loop would be risky. I therefore leave the running list untouched and let the constructor copy only the finished result. A comment at that call should say so, since freezing on each read looks like a tempting shortcut.

The default branch stays as it is. When bit 0 is clear the constructor assigns ev0.i directly, and I do not copy it, since it is the shared default that the encoding check compares against. For example, mask 0 with a null list gives ev0.i today and gives ev0.i afterwards. I assume that ev0.i is not itself modified anywhere. That is worth a quick check, but it is a matter for its owner and not for this class.

The comparison with ev0.i has to keep working for copies. The wrapper returned by Collections.unmodifiableList delegates equals and hashCode to the list inside it, and ArrayList compares element by element with any other List. So a copy whose elements match the default still counts as the default, and the key is still left out under the same condition. The element serializer receives a List with the same elements in the same order, so what reaches the output for an unchanged source does not differ.

A null list with bit 0 set is an odd input, but the constructor accepts it now and stores null. Passing null to the ArrayList constructor would throw, which would shift the failure from first use to construction. That is a separate decision from the one at hand, so the copying helper hands null straight back. The current outcome for that input is preserved, and the helper's comment records that this is deliberate.

The one difference a caller can notice is that add, remove or clear on items now throws UnsupportedOperationException for a copied list. The login coroutine reads items from the response and puts it into the view model's methods value, and that assignment only needs a List, so it goes on working. Code further along that casts to a mutable list would break, and although I think that unlikely in Kotlin, it deserves a search before release. The copy is also shallow: the elements themselves are shared, and the header should admit that.

Some comments need attention along the way. The header should explain the copy and its limits, the field should say what it may hold, and the hash comment can state that a change to the source no longer moves the result. The comment above the encoding check mentions w(descriptor), while the condition beneath it calls shouldEncodeElementDefault. As I am describing there why the check and the write agree, I want it to name the method that is really called.

Tests should pin down both directions. Build a value from a modifiable list, change the source, and assert that items, the hash and the encoded output are unchanged; then assert that adding through items throws. A value built with mask 0 should still hold the same ev0.i instance, and a list with duplicates and a null element should keep its order and size. I would also decode with a stub decoder that returns index 0 twice and extends the previous list in place, checking that the result holds the elements of both reads.

@@ -1,13 +1,20 @@
 /*
  * Wraps a list of items as an immutable value and serializes it under the single optional key
- * items through the nested $serializer. The list serializer is the lazily built entry in
- * $childSerializers, which childSerializers, deserialize and serialize all read through getValue.
- * Decoding sets bit 0 of mask when items is read, and otherwise the constructor puts in ev0.i.
- * Encoding leaves items out when it equals that same ev0.i, unless the encoder asks for defaults,
- * so both directions agree on the default.
+ * items through the nested $serializer. The constructor keeps a read-only copy of the list it is
+ * given, never the list itself, so a later change to the source list cannot reach a value that
+ * already exists, and the copy cannot be changed through items either. The copy is shallow: the
+ * elements are shared with the source list.
+ *
+ * The list serializer is the lazily built entry in $childSerializers, which childSerializers,
+ * deserialize and serialize all read through getValue. Decoding sets bit 0 of mask when items is
+ * read, and otherwise the constructor puts in ev0.i as it stands. Encoding leaves items out when
+ * it equals that same ev0.i, unless the encoder asks for defaults, so both directions agree on
+ * the default.
  */
 package org.jalvivan.app.core.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -36,6 +43,11 @@
     * index 0 serves items.
     */
    public static final Lazy[] $childSerializers;
+   /**
+    * Either the shared default ev0.i or a copy made by readOnlyCopy. On a copy, every method that
+    * would add, remove or replace an element throws UnsupportedOperationException. Callers that
+    * need a list they can change have to make their own from this one.
+    */
    public final List items;
 
    static {
@@ -43,12 +55,28 @@
       $childSerializers = new Lazy[]{bd1.lazy(LazyThreadSafetyMode.PUBLICATION, initializer)};
    }
 
-   // Bit 0 of mask marks that items was read; otherwise it takes its default.
+   /**
+    * Copies source into a new list and closes that list to changes. The copy comes first because
+    * an unmodifiable view alone would still show later changes to source. Order, duplicates and
+    * null elements are kept. A null source is handed back as null, so the constructor treats it
+    * no differently from any other argument.
+    */
+   private static List readOnlyCopy(List source) {
+      if (source == null) {
+         return null;
+      }
+
+      return Collections.unmodifiableList(new ArrayList(source));
+   }
+
+   // Bit 0 of mask marks that items was read; otherwise it takes its default. The default is
+   // shared and stored as it is, while a list from outside is copied, so the caller stays free to
+   // reuse or change its own list afterwards.
    public LoginMethods(int mask, List items) {
       if ((mask & 1) == 0) {
          this.items = ev0.i;
       } else {
-         this.items = items;
+         this.items = readOnlyCopy(items);
       }
 
    }
@@ -61,7 +89,8 @@
    @Override
    public final int hashCode() {
       // Delegates to the list, so the hash depends on element order and on each element's
-      // hashCode.
+      // hashCode. A change to the list the value was built from does not move it, because items
+      // is a copy; only an element that changes its own hashCode can.
       return this.items.hashCode();
    }
 
@@ -128,15 +157,18 @@
                return null;
             }
 
-            // Passes the current items, null on the first read, as the previous value. Mask is
-            // simply set to 1 because items is the only element.
+            // Passes the list read so far, null on the first read, as the previous value. It is
+            // deliberately not a read-only copy yet, because a decoder that joins repeated
+            // occurrences of items may add to it in place. Mask is simply set to 1 because items
+            // is the only element.
             items = (List)input.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), items);
             mask = 1;
          }
 
          input.endStructure(descriptor);
          // If the key never appeared, items is still null here, and the constructor replaces it
-         // with ev0.i because bit 0 is clear.
+         // with ev0.i because bit 0 is clear. Otherwise the constructor copies the finished list,
+         // so the value does not share it with the decoder.
          return new LoginMethods(mask, items);
       }
 
@@ -152,7 +184,9 @@
          // The list is written with the same lazy serializer that decoding uses, so both
          // directions share one element format.
          Lazy[] serializers = LoginMethods.$childSerializers;
-         // The field is skipped when it holds its default, unless w(descriptor) is true.
+         // The field is skipped when it holds its default, unless shouldEncodeElementDefault is
+         // true. Since items is a copy that nobody can add to or remove from, the list compared
+         // with the default here has the same elements as the list that is then written.
          if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(items, ev0.i)) {
             output.encodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), items);
          }
